When a red packet is claimed, only the dialog itself finds out. The screen that opened it holds a list of packets and gets no signal, so it can't mark the packet as taken or refresh. Let the opener ask to be told which packet was claimed, at most once per dialog and only on a confirmed claim. Openers that don't ask should see no difference.

The constructor takes a context and a RedPacketEntity, stores them in mcontext and mRed, and gives the opener no way to hear back. When a claim succeeds, the result goes into the dialog's own views: tvName gets the amount text and tvMsg is made visible. MainFragment builds the dialog from mRedList.get(i), so it owns a list whose entry has just changed state on the server. Nothing here tells it so. It probably has to wait for its next reload, though what it does after constructing the dialog still has to be checked.

I want a small listener that the opener can set, called with the claimed packet. A dismiss listener, which any Dialog already offers, is the obvious alternative, but it answers a different question: closing says nothing about whether the claim went through. A third constructor argument would also work, but a setter leaves the existing two-argument call in MainFragment compiling and behaving as it does now. Passing mRed itself spares the opener from remembering which index it used, since it is the same object it handed in.

The call belongs at the end of the success branch, after the name and message views are updated, so an opener that closes the dialog in response does so once its content is complete. The refused branch, which sets isClick to false and puts the first image back, must stay silent. The success branch already touches views, so it runs on the UI thread and the listener can update the opener's views without a hop of its own. The reply can still arrive after the dialog has been dismissed. I think the opener should hear about it even then, because the packet really is claimed, and the setter's comment should say so.

Take a packet whose amount prints as 8.8. On a successful reply today, tvName reads 已领取红包8.8元 and the opener learns nothing. With the listener set, tvName reads the same and onClaimed then receives that very RedPacketEntity. If the server refuses, the image goes back to icon_open_red_packet1 and onClaimed is not called, either before or after the change. With no listener set, the new step finds null and does nothing.

One dialog could see more than one successful reply if attempts overlap, and isClick alone is a weak guard because a refused reply sets it back to false. So I clear the listener field just before calling it, which makes the notice happen at most once per listener set and also drops the reference to the opener. The cost is that a listener set after the claim hears nothing, so it should be set before the dialog is shown. A test should pin down one call with the same entity on success, none on refusal, no second call on a repeated success, and an unchanged success path when no listener is set.

@@ -69,10 +69,37 @@
             R.drawable.icon_open_red_packet11,
             R.drawable.icon_open_red_packet_end};
 
+    /**
+     * Told when the server confirms that the red packet of this dialog has been claimed.
+     */
+    public interface OnClaimedListener {
+        void onClaimed(RedPacketEntity red);
+    }
+
+    private OnClaimedListener mClaimedListener;
+
     public RedDialog(@NonNull Context context, RedPacketEntity red) {
         super(context);
         mRed = red;
         mcontext = context;
+    }
+
+    /**
+     * Set this before showing the dialog. The listener runs on the UI thread, at most once, and
+     * never for a refused or failed claim. The reply may arrive after the dialog was dismissed, so
+     * the listener must not rely on the dialog still being open.
+     */
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        mClaimedListener = listener;
+    }
+
+    private void notifyClaimed() {
+        if (mClaimedListener != null) {
+            // Cleared first, so that a second successful reply is not reported again.
+            OnClaimedListener listener = mClaimedListener;
+            mClaimedListener = null;
+            listener.onClaimed(mRed);
+        }
     }
 
     @Override
@@ -201,6 +228,8 @@
                                         tvName.setText("已领取红包" + mRed.amount + "元");
                                     }
                                     tvMsg.setVisibility(View.VISIBLE);
+                                    // Last, so the listener finds the dialog fully updated.
+                                    notifyClaimed();
                                 } else {
                                     isClick = false;
                                     mIvOpen.setImageResource(R.drawable.icon_open_red_packet1);
